The article list crashes or misbehaves when the news reply carries no data. A reply whose data part is missing throws while it is being read. A reply with no elements leaves any earlier rows on screen, still pointing at articles that are no longer listed. Any reply without elements should leave the list empty. A tapped row should open the article that the list actually shows.

Today onSelected parses the reply with JSON.parseObject and goes straight to rspClassRoomList.data.eles. The comment above that check says data itself must be non-null, and nothing else enforces it. A reply that parses to null, or one whose data part is absent, throws a NullPointerException inside the callback. That is the likely shape of an error or empty answer from the server. A failed request then takes the screen down instead of simply showing no articles.

The second weakness is in the branch that does nothing. When eles is null or empty, the method leaves both listView and the adapter field as they were. If an earlier reply already reached the same list, its rows stay visible. This can happen because onCreateView sends a new request every time the view is recreated, so an older request can still be answering. Those stale rows still open articles through the old adapter. The fragment is created freshly by the home page and swapped into place, so reaching the same list twice is probably not common. It is still possible, and the reply's own content should decide what is shown.

I want one rule. A reply counts as having content only when the parsed object, its data and its eles are all present and eles.size() is above zero. Otherwise the list is cleared with listView.setAdapter(null), adapter is reset to null, and the method returns. I keep size() rather than switching to another emptiness check, because that is what the current condition already uses on eles. I could instead show an empty-state view or keep the old rows on purpose. The layout probably offers no such view here, and keeping old rows is exactly the confusion I want to remove.

Since adapter can now become null again, the comment in onItemClick that promises a non-null adapter whenever a row can be clicked no longer describes the whole story. Rather than lean on that field, I read the row with parent.getItemAtPosition(position). That always answers from the adapter the clicked list is displaying, so the tapped row and the opened article cannot drift apart. The bundle with title, url and busyId stays exactly as it is, so the web screen receives the same extras as before.

Two examples. First, a reply of {"data":null}. Today it throws on data.eles. With the change, the list ends up with no adapter and nothing crashes. Second, the same list has first shown a reply with three elements and then gets a reply with an empty eles. Today the three old rows stay and remain clickable. With the change, the list is empty and adapter is null. A reply with elements behaves as before: a new ClassRoomAdapter3 is built from it and set on the list. Tests should cover a null data part, an empty eles after a filled reply, and a click on a filled list, which must pass the clicked element's id as busyId.

@@ -65,17 +65,22 @@
     public void onSelected(String responseJson) {
         Log.v("tag",responseJson);
         ScmyRspClassRoomList rspClassRoomList = JSON.parseObject(responseJson, ScmyRspClassRoomList.class);
-        // A null or empty eles leaves the list without an adapter; data itself must be non-null.
-        if (rspClassRoomList.data.eles != null && rspClassRoomList.data.eles.size() > 0) {
-            adapter = new ClassRoomAdapter3(this, rspClassRoomList);
-            listView.setAdapter(adapter);
+        // A reply without data or without elements clears the list, so rows from an earlier reply
+        // do not stay on screen and keep opening articles that are no longer listed.
+        if (rspClassRoomList == null || rspClassRoomList.data == null
+                || rspClassRoomList.data.eles == null || rspClassRoomList.data.eles.size() == 0) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
         }
+        adapter = new ClassRoomAdapter3(this, rspClassRoomList);
+        listView.setAdapter(adapter);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // adapter is set only after a non-empty response, and rows appear only once it is set, so
-        // it is non-null whenever a row can be clicked.
-        ScmyRspClassRoomListEle listEle = (ScmyRspClassRoomListEle) adapter.getItem(position);
+        // The row is read from the list that was clicked, so the article always comes from the
+        // adapter the list shows at that moment, even after a reply has cleared the adapter field.
+        ScmyRspClassRoomListEle listEle = (ScmyRspClassRoomListEle) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), ScmyNewsWebActivity.class);
         // The bundle passes the title, the content url and the article id under the key busyId for
         // the web screen.
